The event record spells out the same null-safe string handling over and over. Its field-by-field equality comparison, hash computation and quoted text form each repeat one pattern for every field. The three-argument constructor also copies assignments that the full constructor already makes. Any change to the record's fields now has to be repeated in several places, and a slip in one of them would quietly break equality or hashing. I would like this logic stated once and reused. Equality, hash values, the text form and constructor results must stay exactly as they are today.

This class carries four fields: a document id, a change date held as a long, a change type and an error message. Three of them are strings that may be null, and every method that looks at all four deals with that null in its own inline way. In equals, each string field gets the ternary `x != null ? !x.equals(other.x) : other.x != null` followed by `return false`. In hashCode, each string field gets `x != null ? x.hashCode() : 0`. In toString, each field gets the three appends of a label, the value and a closing quote. The code is correct, but it is the same idea written out three times per method.

The constructors repeat themselves too. The three-argument constructor assigns documentId, changeType and errorMessage one by one, exactly as the four-argument one does, and leaves changeDate at its default of 0. Test code builds records this way, for example `new EventLog("1","24",null)`. The client builds them with the full constructor and a current time. Both paths should end in the same state apart from the date, so it is cleaner for the shorter constructor to hand 0 to the longer one and not keep its own copy of the assignments.

For equals I want one private static helper, `sameText`, that says what the ternary means: two nulls are equal, a null never equals a string, and otherwise String.equals decides. The body then becomes a single boolean expression. It compares changeDate first and then the three strings through the helper. The original checks changeType before documentId and this one checks documentId first. Since String.equals has no side effects and each check only ends the evaluation early, the order cannot change the result. The existing comment about changeDate and about two nulls counting as equal is still true and stays where it is.

For hashCode the helper is `textHash`, which returns 0 for null and the string's own hash otherwise. The multiplier of 29, the order of the fields and the long folding `(int) (changeDate ^ (changeDate >>> 32))` stay exactly as they are. The result therefore has to be bit-for-bit the same. I keep the hash unchanged on purpose. The reservoir de-duplicates records by a string key built from the document id and change type, not by EventLog hashing. Still, anything that puts these objects in a HashSet or uses them as map keys should see no difference, so there is no reason to touch the formula.

I could have turned to java.util.Objects for equals and hash. The file reads like code written for an older Java, though: it uses StringBuffer, and callers use `new Integer(...)`. I do not want to tie this small cleanup to a newer platform level than the project may build against. Two three-line private helpers cost almost nothing and work on any Java version.

For toString I introduce `appendQuoted`, which writes `name='value'` into a StringBuffer and returns the buffer. The caller puts a single space between fields. The first field had no leading space and the rest had one, so appending a trailing space after every field except the last gives the same separators. The one field that is not a String is changeDate. I pass it as `String.valueOf(changeDate)`, which gives the same digits as the old `append(long)` and needs no autoboxing. A null string still prints as null inside the quotes, because StringBuffer.append of a null String writes the four letters "null". That matches the javadoc above the method, so that comment can stay.

Here is a worked example. For `new EventLog("1","24",null)` the current toString gives `documentId='1' changeDate='0' changeType='24' errorMessage='null'`, and the new one gives the same text character for character. Its hash today is 49 for "1", then 29 × 49 + 0 = 1421, then 29 × 1421 + 1602 = 42811 for "24", then 29 × 42811 + 0 = 1241519 for the null message. The new code goes through textHash and gets the same four steps and the same 1241519.

A second example covers equality. Take two records built with the full constructor, both with document id "1", date 5 and type "16", one with message null and the other with message "boom". Today the errorMessage ternary sees a null on the left, checks that the right is non-null, and returns false. After the change, sameText(null, "boom") evaluates `b == null`, which is false, so the && chain is false. Two records that are both null in every string field and share the same date compare equal in both versions.

I also drop the explicit `= null` initialisers on the three string fields. Reference fields default to null in Java, so the initialisers say nothing, and removing them leaves the field block shorter without changing any state. changeDate had no initialiser and keeps none. With the three-argument constructor now chaining with 0L, a record built that way still has changeDate equal to 0, just as the javadoc on that constructor says. I update the file header so it mentions that the string comparisons and hashing go through shared null-safe helpers and that the shorter constructor delegates.

None of this is visible to callers. The public constructors, getters and setters keep their signatures, and the only additions are private static methods. The reservoir reads fields through the getters, and the tests build records with the no-argument and three-argument constructors and set fields through setters. Those paths behave as before.

A test should lock in the behaviours the refactor must keep. The toString of a three-argument record with a null message should be the exact string above. Two records differing only in changeDate should be unequal. Two records with nulls in the same string fields should be equal and have equal hashes. A null compared against a non-null value in any single string field should make equals false in both directions. A check of the hash against the hand-computed value would also catch any accidental change to the multiplier or the field order.

The helpers are private and static on purpose. They do not depend on instance state, they should not become part of the class's contract, and keeping them private leaves me free to fold them into something else later.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record for a document: its id, a change date as a long, a change type and an
- * error message, with value equality over all four fields. EventLogReservoir reads the id, type
- * and message when it inserts rows; the stored row's date comes from the database clock, not from
- * changeDate.
+ * error message, with value equality over all four fields. The string fields are compared and
+ * hashed through shared null-safe helpers, and the shorter constructor delegates to the full one.
+ * EventLogReservoir reads the id, type and message when it inserts rows; the stored row's date
+ * comes from the database clock, not from changeDate.
  */
 package com.milavel.himalaya.reservoir;
 
@@ -24,9 +25,7 @@
 	 */
 	public EventLog( String documentId, String changeType, String errorMessage ) {
 
-		this.documentId = documentId;
-		this.changeType = changeType;
-		this.errorMessage = errorMessage;
+		this( documentId, 0L, changeType, errorMessage );
 	}
 
 	public String getDocumentId() {
@@ -69,22 +68,19 @@
 
 		// Two events that differ only in changeDate are unequal, and two null strings in the same
 		// field count as equal.
-		if (changeDate != eventLog.changeDate) return false;
-		if (changeType != null ? !changeType.equals(eventLog.changeType) : eventLog.changeType != null) return false;
-		if (documentId != null ? !documentId.equals(eventLog.documentId) : eventLog.documentId != null) return false;
-		if (errorMessage != null ? !errorMessage.equals(eventLog.errorMessage) : eventLog.errorMessage != null) return false;
-
-		return true;
+		return changeDate == eventLog.changeDate
+			&& sameText( documentId, eventLog.documentId )
+			&& sameText( changeType, eventLog.changeType )
+			&& sameText( errorMessage, eventLog.errorMessage );
 	}
 
 	public int hashCode() {
-		int result;
-		result = (documentId != null ? documentId.hashCode() : 0);
+		int result = textHash( documentId );
 		// The long is folded to an int by xoring its high and low 32 bits; each step multiplies by
 		// 29, so moving a value to another field changes the hash.
 		result = 29 * result + (int) (changeDate ^ (changeDate >>> 32));
-		result = 29 * result + (changeType != null ? changeType.hashCode() : 0);
-		result = 29 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
+		result = 29 * result + textHash( changeType );
+		result = 29 * result + textHash( errorMessage );
 		return result;
 	}
 
@@ -92,16 +88,37 @@
 	 * Each field is quoted, so a null string shows as 'null'.
 	 */
 	public String toString() {
-	    return new StringBuffer()
-	    	.append( "documentId='").append( documentId ).append( "'" )
-	    	.append( " changeDate='").append( changeDate ).append( "'" )
-	        .append( " changeType='").append( changeType ).append( "'" )
-	        .append( " errorMessage='").append( errorMessage ).append( "'" )
-	        .toString();
+	    StringBuffer buffer = new StringBuffer();
+	    appendQuoted( buffer, "documentId", documentId ).append( ' ' );
+	    appendQuoted( buffer, "changeDate", String.valueOf( changeDate ) ).append( ' ' );
+	    appendQuoted( buffer, "changeType", changeType ).append( ' ' );
+	    appendQuoted( buffer, "errorMessage", errorMessage );
+	    return buffer.toString();
 	}
 
-	private String documentId = null;
+	/**
+	 * Null-safe comparison used by equals: two nulls are equal, a null never equals a string.
+	 */
+	private static boolean sameText( String a, String b ) {
+		return a == null ? b == null : a.equals( b );
+	}
+
+	/**
+	 * Null-safe hash used by hashCode: a null string hashes to 0.
+	 */
+	private static int textHash( String text ) {
+		return text == null ? 0 : text.hashCode();
+	}
+
+	/**
+	 * Appends name='value' to the buffer and returns it; a null value shows as 'null'.
+	 */
+	private static StringBuffer appendQuoted( StringBuffer buffer, String name, String value ) {
+		return buffer.append( name ).append( "='" ).append( value ).append( "'" );
+	}
+
+	private String documentId;
 	private long changeDate;
-	private String changeType = null;
-	private String errorMessage = null;
+	private String changeType;
+	private String errorMessage;
 }
